Every call to SharedPreferencesChangeManager.getInstance() looks up the application's default SharedPreferences again, even though the application almost never changes. Callers fetch the instance on each subscribe and unsubscribe on the main thread. Once the preferences for the running application are known, getInstance() should skip that lookup.

Today `getInstance()` always ends in `listenTo(GatewayApplication.getApplication())`. `listenTo` calls `PreferenceManager.getDefaultSharedPreferences(application)` before it can learn that nothing has changed. That call builds the default preferences name from the package name and goes through the context's locked preferences cache. Only after that does it compare the result with `preferences` and return. The services and fragments that use this class call `getInstance()` each time they subscribe and unsubscribe, so the lookup runs on every lifecycle pass, on the main thread. Nearly all of those calls pass the same Application as the previous call.

The cheapest check that gives the same answer compares the Application itself. Within one process, the default preferences of a given Application are the same cached object. So if the Application is identical to the one seen last time, `preferences` is already right and the listener is already registered. I remember that Application in a field next to `preferences` and return at the top of `listenTo` when it matches. I keep the existing `current == preferences` comparison after the lookup. It still covers a new Application whose default preferences are the same object, where nothing should be unregistered or cleared. I considered skipping the whole `listenTo` call in `getInstance()` instead, but the Application-changed case (a new process-wide Application, as in a test run) has to keep working. That decision belongs where the preferences are handled.

The null check stays first, so a missing application still throws `IllegalStateException` with the same message. The field is written only inside the synchronized `listenTo`, so no extra locking is needed. Keeping a strong reference to the Application in the singleton costs nothing, since it lives as long as the process. In the test-run case it is replaced on the next call.

Take a first call with application A. The remembered Application is null, so the lookup runs, A is remembered, and the listener is registered on A's preferences, as today. A second call with A currently repeats the lookup and returns at `current == preferences`. With the change it returns before any lookup. A call with a new application B still looks up B's preferences, unregisters from A's, clears the subscribers and registers on B's. A test should pin down that the subscribers survive repeated `getInstance()` calls with the same application and are dropped when it changes.

@@ -43,6 +43,10 @@
      * listener alive.
      */
     private SharedPreferences preferences;
+    /**
+     * The application {@link #preferences} were looked up for; while it stays the same, so do they.
+     */
+    private Application application;
 
     private SharedPreferencesChangeManager() {
         this.subscribers = new LinkedHashMap<>();
@@ -64,13 +68,18 @@
     /**
      * Registers on the default preferences of the running application. When the application has
      * changed since the last call (a new process-wide Application, as in a test run), the old
-     * preferences are left and the old application's subscribers dropped.
+     * preferences are left and the old application's subscribers dropped. Repeated calls with the
+     * same application return without looking the preferences up again.
      */
     private synchronized void listenTo(Application application) {
         if (application == null) {
             throw new IllegalStateException("SharedPreferencesChangeManager used before GatewayApplication was created");
         }
+        if (application == this.application) {
+            return;
+        }
         SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(application);
+        this.application = application;
         if (current == preferences) {
             return;
         }
